The full-screen image viewer opened from the manager detail screens says almost nothing in logcat about what it is doing. Its one log line prints the imageUri extra at error level on every launch, even when that extra is unused. It never says which branch picked the image source, which URL was handed off, or why it was closed. A missing activityName or imageUri crashes it with no hint. We want readable logs under the class's own name that show these things. Behaviour, including the existing crashes, should stay exactly as it is.

The screen picks its image source from the intent extras. If activityName is "inProgress", it parses the imageUri extra and shows it directly. If it is "done", or anything else, it passes the IMG extra to ImageLoadTask2 with null as the third argument. Today the only diagnostic is a single Log.e that prints the imageUri extra before the branch is chosen. That line is at the wrong level, since nothing has failed. It is also mostly noise, because only the inProgress branch reads imageUri. For a done launch it prints "onCreate: null" as an error, and that tells a reader nothing.

The tag makes this worse. TAG is "FullImageActivity", not the class name. Anyone filtering logcat for this viewer has to know the old short name. It may also clash with a sibling viewer that uses that exact tag. I will set it to "ManagerFullImageActivity" and keep the field name and type as they are, so any code reading TAG still compiles.

At the top of the branch, I will read the three extras once into locals: activityName, imageUri and imgUrl. Then one debug line prints all three together. This replaces the error-level print. The branches then use those locals instead of calling getStringExtra again. The values are identical, because the same intent is read with the same keys. The per-branch declarations of imgUrl go away, and one variable defined above the if serves both remote branches. The comment saying only inProgress "reads" imageUri would now be false, since the extra is read up front for the log. I will reword it to say that only inProgress shows imageUri.

Two crashes exist today and give no hint. If activityName is absent, activityName.equals(...) throws a NullPointerException. If the inProgress branch runs without imageUri, Uri.parse(null) throws too. The task asks me not to change behaviour. I could switch to "inProgress".equals(activityName), but that would quietly send a null name down the fallback branch. That is a behaviour change, so it is out of scope. Instead I log an error just before each of these points. The crash still happens, but the line above the stack trace now names the missing extra.

For the remote branches I add a small private helper that takes a source label and the URL. If the URL is null or empty, it logs a warning that ImageLoadTask2 is about to get nothing usable. Otherwise it logs the URL at debug level. I put this in one helper because the done and fallback branches do the same thing, as the existing comment says, and writing the check twice would be clutter. The fallback branch also logs a debug line naming the activityName that fell through. It is debug level, not warning, because the comment at the top of the file says every other activityName is meant to reach that branch. Today the only caller is ManagerDoneDetailActivity, which builds the intent for this class, and it probably sends "done" or "inProgress". So the fallback line mainly helps catch a misspelled name.

The outer if (getIntent() != null) has no else today. A launch without an intent shows an empty view silently. I add an else that logs a warning. Nothing else happens in that path, which matches what the code does now.

Closing paths matter because ManagerDoneDetailActivity.fullImageShowing is reset in two places: the cancel click and onBackPressed. If that flag gets stuck, the detail screen probably refuses to open the viewer again. A debug line in each path shows which one ran. I also log from onStop with isFinishing(), so a reader can tell a real close from the screen simply going to the background. The flag resets and finish() calls stay in place and keep their order.

initViews runs before the branches and stores null if the layout lacks an id, because findViewById then returns null, and the next line that touches fullImageView or cancel throws. An error log in initViews that names both views, when either is null, points straight at the layout. The check only reads the fields. The later calls still go through, and they fail as before if a view is missing.

Two examples. First, an intent with activityName "done" and IMG set to an empty string. Today this logs "onCreate: null" at error level and starts ImageLoadTask2 with "". With the new lines it logs "onCreate: activityName=done, imageUri=null, IMG=" at debug level. Then the helper logs a warning that the done source has no IMG. Then the same ImageLoadTask2 starts with "". Second, an intent with no activityName at all. Today this logs "onCreate: null" and then throws the NullPointerException from equals. Now it logs the debug line with all three values null and an error saying the activityName extra is missing. Then it throws the same exception at the same place.

A test can pin this down in two ways. Launching with "done" and a URL should still start the loader with that URL. Launching with "inProgress" and a content URI should still set the image from that URI, and nothing in the routing should differ. If a test framework that captures log output is available, it can also check that a missing activityName leaves an error entry under the new tag before the exception. The existing list test reaches this activity via next(d, ManagerFullImageActivity.class). It depends only on the class and its intent handling, and neither changes.

@@ -25,7 +25,7 @@
  */
 public class ManagerFullImageActivity extends AppCompatActivity{
 
-    String TAG = "FullImageActivity";
+    String TAG = "ManagerFullImageActivity";
     ImageView fullImageView, cancel;
 
     ConnectionChangeReceiver connectionChangeReceiver;
@@ -45,26 +45,42 @@
 
         if (getIntent() != null) {
             String activityName = getIntent().getStringExtra("activityName");
-            Log.e(TAG, "onCreate: " + getIntent().getStringExtra("imageUri"));
-            // The activityName extra is required here. Only "inProgress" reads imageUri, which is
+            String imageUri = getIntent().getStringExtra("imageUri");
+            String imgUrl = getIntent().getStringExtra("IMG");
+            Log.d(TAG, "onCreate: activityName=" + activityName + ", imageUri=" + imageUri
+                    + ", IMG=" + imgUrl);
+            // The activityName extra is required here. Only "inProgress" shows imageUri, which is
             // shown without any fetch.
+            if (activityName == null) {
+                // Say what is missing before the equals call below fails on it.
+                Log.e(TAG, "onCreate: activityName extra is missing, cannot choose an image source");
+            }
             if (activityName.equals("inProgress")) {
-                fullImageView.setImageURI(Uri.parse(getIntent().getStringExtra("imageUri")));
+                if (imageUri == null) {
+                    Log.e(TAG, "onCreate: inProgress image requested without an imageUri extra");
+                }
+                Log.d(TAG, "onCreate: showing local image " + imageUri);
+                fullImageView.setImageURI(Uri.parse(imageUri));
             } else if (activityName.equals("done")) {
                 // The "done" branch and the fallback branch do the same thing: both pass the IMG
                 // extra to ImageLoadTask2, with null as its third argument.
-                String imgUrl = getIntent().getStringExtra("IMG");
+                logRemoteImage("done", imgUrl);
                 new ImageLoadTask2(this, fullImageView,null).execute(imgUrl);
             } else {
-                String imgUrl = getIntent().getStringExtra("IMG");
+                Log.d(TAG, "onCreate: activityName \"" + activityName
+                        + "\" is neither inProgress nor done, using the IMG extra");
+                logRemoteImage(activityName, imgUrl);
                 new ImageLoadTask2(this, fullImageView,null).execute(imgUrl);
             }
+        } else {
+            Log.w(TAG, "onCreate: started without an intent, no image to show");
         }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 //Audio Clicked false
+                Log.d(TAG, "onClick: cancel pressed, closing full image");
                 ManagerDoneDetailActivity.fullImageShowing = false;
                 finish();
             }
@@ -75,7 +91,20 @@
 
         cancel = findViewById(R.id.cancel);
         fullImageView = findViewById(R.id.full_image);
+        if (fullImageView == null || cancel == null) {
+            Log.e(TAG, "initViews: dialog_full_image is missing a view, full_image=" + fullImageView
+                    + ", cancel=" + cancel);
+        }
 
+    }
+
+    private void logRemoteImage(String source, String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            Log.w(TAG, "logRemoteImage: no IMG extra for " + source
+                    + ", ImageLoadTask2 gets \"" + imgUrl + "\"");
+        } else {
+            Log.d(TAG, "logRemoteImage: loading " + source + " image from " + imgUrl);
+        }
     }
 
     @Override
@@ -83,6 +112,7 @@
         // The default handling finishes the activity, and the flag reset below mirrors the cancel
         // icon.
         super.onBackPressed();
+        Log.d(TAG, "onBackPressed: closing full image");
         //Audio Clicked false
         ManagerDoneDetailActivity.fullImageShowing = false;
         finish();
@@ -91,5 +121,6 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: isFinishing=" + isFinishing());
     }
 }
